Copying a region between two IntLongObjArray instances is all-or-nothing. A length of -1 means "to the end of the source", and it throws whenever the destination has less room than that. A caller that wants "as much as fits" has to read both sizes and work out the length itself. We want a second sentinel length that copies up to whichever array runs out first, while -1 keeps its current behaviour.

Today copyRegion reads srcLen and destLen on entry. It then resolves only one special length: -1 becomes source.getSize(...) minus srcStart. That resolved length goes through the same two range checks as any explicit length. Take a source of size 10 with srcStart 4, and a destination of size 5 with destStart 0. A length of -1 resolves to 6, and destStart + 6 is 6, which is greater than destLen 5. So the method throws a RuntimeException, wrapped through ErrorHelper.wrapException. A caller that only wants to fill the destination as far as it goes must query both sizes itself and repeat the subtraction that copyRegion already does.

I want to add -2 as a second sentinel meaning "copy as far as both arrays allow". I keep -1 exactly as it is. The one caller of copyRegion passes whatever length it computes, so changing the meaning of -1 could silently change what it copies. A new value that no sensible caller passes today is the safe extension. Today -2 would not resolve to anything. It would not trip the srcStart + length check either, and it would reach copyArrayData as a negative count, so giving it a meaning takes nothing useful away. I also prefer a sentinel on the existing parameter over a new boolean argument. A new argument would change the signature the caller relies on, and the -1 convention already sets the pattern.

The -2 branch follows the -1 branch's shape. It applies the same guard test that throws IllegalStateException, so callers with a valid guard behave the same for both sentinels. It uses srcLen and destLen, which were read at entry, and that keeps the existing comment about entry-time sizes true. The subtle case is a start beyond its array. With srcStart 12 on a size-10 source, srcLen - srcStart is -2, and the minimum would be negative. The later check srcStart + length > srcLen would then compare 10 against 10 and let it through. So the new branch must reject a negative start, or a start greater than the size, on either side before taking the minimum. It throws the same plain RuntimeException the range checks use. A start exactly equal to the size is legal and gives a length of 0. That then falls into the existing "zero copies nothing" path, which is the natural meaning of "nothing fits".

With the new lines, the example above uses -2 and gets min(10 - 4, 5 - 0) = 5. The resolved length passes both range checks, because 4 + 5 ≤ 10 and 0 + 5 ≤ 5, and five elements are copied. Source size 10, srcStart 10, destination size 5, destStart 2 gives min(0, 3) = 0, so nothing is copied and nothing is thrown. Passing -1 in the first example still throws exactly as before. After resolution the usual range checks still run, so the resolved length is verified the same way as an explicit one.

A test should cover several cases. The first is the two-sided minimum when either side is the shorter one. The second is a start equal to the size yielding a silent no-op. The third is a start past the end, or a negative start, throwing. The last is -1 behaving identically to today. The method comment above copyRegion should document -2 next to the existing -1 line.

@@ -16,6 +16,8 @@
 	int minY;
 
 	// A length of -1 copies everything from srcStart to the end of the source.
+	// A length of -2 copies as many elements as fit, stopping at the end of whichever of the
+	// source or the destination is reached first.
 	public static void copyRegion(IntLongObjArray source, IntLongObjArray destination, int srcStart, int destStart, int length, int guard) {
 		try {
 			StateValidator.checkState(source, null, false, (byte) 0);
@@ -30,6 +32,18 @@
 				}
 				// For example, a source of size 10 with srcStart 4 gives a length of 6.
 				length = source.getSize(-172303503) - srcStart;
+			} else if (length == -2) {
+				if (guard >= -196180718) {
+					throw new IllegalStateException();
+				}
+				// Both starts must lie within their arrays; a start equal to the size leaves
+				// nothing to copy.
+				if (srcStart < 0 || srcStart > srcLen || destStart < 0 || destStart > destLen) {
+					throw new RuntimeException();
+				}
+				// For example, a source of size 10 with srcStart 4 and a destination of size 5
+				// with destStart 0 give a length of 5.
+				length = Math.min(srcLen - srcStart, destLen - destStart);
 			}
 
 			// A length of zero copies nothing and skips every range check.
